Transaction limits in a trace forwarding context can silently disappear. A depth limit that arrives as "0" is stored as -1, which means no limit, so tracing goes on exactly where it should stop. A depth of "-1" becomes -2 instead of staying unlimited. Updating a context with a delta that carries no limits also wipes the depth and breadth limits already in force. A used-up limit should stay used up, any negative limit should read as no limit, and a delta without a limit should leave the current one alone. Positive limits and malformed numbers should behave as they do today.

The constructor that takes a map starts each limit at -1, meaning no limit, and parses the entry if there is one. For depth it then subtracts one, so that "5" is stored as 4. That subtraction is unconditional, and this is the core of the fault: it treats 0 and -1 as ordinary counts, although one means that nothing is left and the other means that nothing is limited.

The worst case is a depth of "0". Parsing gives 0, the subtraction gives -1, and the context is now unlimited. This value turns up in normal use, because the existing comment says that toContextMap writes the stored value back without adding one. A configured "1" is stored as 0 and goes out as "0", and the next reader turns it into -1. A limit meant to stop forwarding thus removes itself one level further down.

The unlimited case drifts as well. A context without limits holds -1 and writes "-1", and a reader of that map stores -2 for depth. Each further hop subtracts again. Breadth has no subtraction, so it stays at -1 and the two limits no longer agree on how to say the same thing. At the far end, "-2147483648" even wraps round to 2147483647, a huge positive limit.

The drift matters beyond looks. MetricControl holds a TraceForwarding made with the default constructor and compares it with equals against the one of another control. If that comparison takes the limits into account, as it probably does, two contexts that are both unlimited can count as different only because one has been through a map.

The second way to lose a limit is update. Unless the current value is 0, it takes the delta's value whatever that is. A delta built from a map with no limit entries holds -1 for both, so a context with depth 4 and breadth 10 ends up at -1 and -1 after a delta that only meant to change the forwarding state. The method's own comment says that a state of 0 in the delta means no change, and the limits deserve the same reading of their neutral value.

I want the meaning of the two special values in one place. Two private constants, NO_LIMIT and LIMIT_REACHED, name -1 and 0, and three small private helpers hold the rules: parseLimit reads an entry, reduceDepthLimit takes off one level only while something is left, and mergeLimit combines a current limit with a delta's. The depth and breadth paths then differ only by the reduction.

The tempting smaller fix is to guard the subtraction so that it runs only above 0. That cures "0" and "-1", but it leaves a "-2" already written by a process with the present behaviour as -2. Reading every negative entry as NO_LIMIT makes such input harmless, at the price that a breadth of "-3" is now stored as -1 instead of -3. I accept that, since -1 is the only negative value with a stated meaning here.

Another option is to have toContextMap add one back so that a map reproduces the configured number. I reject it, because it changes what goes over the wire, and a reader that still subtracts would then never see the depth shrink. The written form stays as it is, and only the reading of it changes. Similarly, letting update pick the smaller of two positive limits would be a new policy; today a delta of 8 replaces a current 4, and it still does.

Following values through makes the difference plain. For depth "1", both the present and the new lines store 0. When that is passed on as "0", the present lines store -1 and the new ones store 0, and a further hop keeps it at 0. For depth "-1" the present result is -2 and the new one is -1. With current limits 4 and 10 and a delta of -1 and -1, update gives -1 and -1 today, and 4 and 10 afterwards.

There are two consequences that a caller could notice on purpose. Someone who configures a depth of "0" to mean unlimited gets a used-up limit instead, the same stored value that "1" gives. And a delta can no longer lift a limit by carrying -1. A delta built without the entry is indistinguishable from one that asks for removal, so keeping the limit is the safer reading; a context at 0 already refuses to be lifted. Whether any code relies on lifting still has to be checked, as does that the code acting on the limits treats 0 as the point to stop.

Errors stay where they are. A missing entry still means no limit, a non-numeric one still makes Integer.parseInt throw, and depth is still read before breadth. Since the class is Serializable, I also keep every new member private and static: such members are not part of the serialized form, nor of the default version identifier if the class relies on it. The descriptions of update and of the two limit getters need to state the meaning of -1 and 0, because the comment about a delta replacing any non-zero value stops being true.

A test should pin depth inputs "5", "1", "0", "-1" and a missing entry to 4, 0, 0, -1 and -1, and breadth "5", "0" and "-3" to 5, 0 and -1. It should send a context through its map twice and check that 0 stays 0 and -1 stays -1. For update it should cover a delta of -1 against 4, a delta of 8 against 4, a delta of 0 against 4, a delta of 3 against -1 and a delta of 3 against 0, expecting 4, 8, 0, 3 and 0 for each limit.

@@ -9,13 +9,18 @@
 /** stores a trace forwarding state and map of context attributes */
 public class TraceForwarding implements Serializable
 {
+	/** limit value meaning that no limit applies */
+	private static final int NO_LIMIT = -1;
+
+	/** limit value meaning that the limit is used up */
+	private static final int LIMIT_REACHED = 0;
+
 	/** creates an empty default context */
 	public TraceForwarding()
 	{
 		this.traceForwardingState = MetricControl.MC_TRACE_FORWARD_NONE;
-		// no limit
-		this.transactionDepthLimit = -1;
-		this.transactionBreadthLimit = -1;
+		this.transactionDepthLimit = NO_LIMIT;
+		this.transactionBreadthLimit = NO_LIMIT;
 	}
 
 	/** parses map of attributes and builds full forwarding state using defaults */
@@ -25,25 +30,12 @@
 		// A missing state becomes MC_TRACE_FORWARD_NONE, which update treats as no change.
 		this.traceForwardingState = (stateName == null) ? MetricControl.MC_TRACE_FORWARD_NONE : MetricControl.getForwardingState(stateName);
 
-		// -1 limit has special meaning
-		int limit = -1;
-		String tdlString = (String) parentContext.get("transactionDepthLimit");
-		if (tdlString != null)
-		{
-			limit = Integer.parseInt(tdlString);
-			// The stored depth limit is one less than the configured value, e.g. "5" is stored as
-			// 4; toContextMap writes the stored value back without adding one.
-			limit--;
-		}
-		this.transactionDepthLimit = limit;
-
-		limit = -1;
-		String tblString = (String) parentContext.get("transactionBreadthLimit");
-		if (tblString != null)
-		{
-			limit = Integer.parseInt(tblString);
-		}
-		this.transactionBreadthLimit = limit;
+		// A positive depth limit is stored as one less than the configured value, e.g. "5" is
+		// stored as 4; toContextMap writes the stored value back without adding one, so "0" and
+		// "-1" arrive here too and must keep their meaning.
+		int parentDepthLimit = parseLimit(parentContext, "transactionDepthLimit");
+		this.transactionDepthLimit = reduceDepthLimit(parentDepthLimit);
+		this.transactionBreadthLimit = parseLimit(parentContext, "transactionBreadthLimit");
 
 		// Copying lets the known keys be removed without changing the caller's map; an empty
 		// remainder is stored as null.
@@ -102,7 +94,8 @@
 
 	/**
 	 * updates context with the delta's trace forwarding state (0 means no change),
-	 * transaction limits and attributes.
+	 * transaction limits (-1 means no change) and attributes.
+	 * A limit that is used up (0) stays used up.
 	 */
 	public void update(TraceForwarding delta) {
 		if (delta.traceForwardingState != MetricControl.MC_TRACE_FORWARD_NONE)
@@ -117,14 +110,9 @@
 				this.traceForwardingState = delta.traceForwardingState;
 			}
 		}
-		// A limit of 0 is never replaced by a delta; any other current value, including -1, takes
-		// the delta's value.
-		if (this.transactionDepthLimit != 0) {
-			this.transactionDepthLimit = delta.transactionDepthLimit;
-		}
-		if (this.transactionBreadthLimit != 0) {
-			this.transactionBreadthLimit = delta.transactionBreadthLimit;
-		}
+		// a delta without a limit must not lift the one in force
+		this.transactionDepthLimit = mergeLimit(this.transactionDepthLimit, delta.transactionDepthLimit);
+		this.transactionBreadthLimit = mergeLimit(this.transactionBreadthLimit, delta.transactionBreadthLimit);
 		// always allow updates
 		this.attributeMap = updateMap(this.attributeMap,delta.attributeMap);
 	}
@@ -138,6 +126,32 @@
 		return sourceMap;
 	}
 
+	/** reads a limit from a context map, a missing or negative entry means no limit */
+	private static int parseLimit(Map context, String key)
+	{
+		String limitString = (String) context.get(key);
+		if (limitString == null) { return NO_LIMIT; }
+
+		int limit = Integer.parseInt(limitString);
+		return (limit < 0) ? NO_LIMIT : limit;
+	}
+
+	/** takes one level off a depth limit, "no limit" and "used up" are returned unchanged */
+	private static int reduceDepthLimit(int limit)
+	{
+		return (limit > LIMIT_REACHED) ? limit - 1 : limit;
+	}
+
+	/** returns the limit that applies after a delta's limit is merged into the current one */
+	private static int mergeLimit(int currentLimit, int deltaLimit)
+	{
+		// a used up limit is never replaced
+		if (currentLimit == LIMIT_REACHED) { return currentLimit; }
+		// the delta has no limit of its own
+		if (deltaLimit < 0) { return currentLimit; }
+		return deltaLimit;
+	}
+
 	/** the trace forwarding state returns the old state */
 	public int setTraceForwardingState(int traceForwardingState) {
 		int oldState = this.traceForwardingState;
@@ -148,10 +162,10 @@
 	/** returns the trace forwarding state */
 	public int getTraceForwardingState() { return traceForwardingState; }
 
-	/** returns the transaction depth limit */
+	/** returns the transaction depth limit, -1 means no limit and 0 means used up */
 	public int getTransactionDepthLimit() { return transactionDepthLimit; }
 
-	/** returns the transaction breadth limit */
+	/** returns the transaction breadth limit, -1 means no limit and 0 means used up */
 	public int getTransactionBreadthLimit() { return transactionBreadthLimit; }
 
 	/** returns the context application/vendor attribute map */
